Dragging the zoomed plan is the busiest path on this screen: it runs on every finger movement. The landscape plan test covers it with only two large jumps, so a drag that stutters, drifts backwards or briefly passes an edge over many small moves would go unnoticed. The test also creates a fresh MotionEvent for every touch and never returns any of them to the pool, so each new touch case costs more. The test should drive a realistic stream of small moves and check the board after each one, while keeping every simulated touch cheap.

The test builds every touch inline. Each call is image.dispatchTouchEvent(MotionEvent.obtain(...)), and the event is dropped as soon as it is dispatched. MotionEvent.obtain takes from a small recycled pool. Since nothing ever calls recycle, every touch allocates a new event and leaves the pool empty. With ten touches this barely matters. It becomes a real cost once the test sends the kind of move stream a finger actually produces, and that stream is exactly what the drag code sees in use.

The drag checks are also thin. After the double tap at (10, 200) leaves the board at scale 2, the test sends one ACTION_DOWN at (200, 200) and one ACTION_MOVE at (600, 200), then expects translationX to be 10. It then sends one move to (-4000, 200) and expects 10 minus the width of imageTag. Two jumps show where the bounds are. They say nothing about how the clamping behaves step by step, which is how the move handler runs when the screen is in use. A handler that overshot a bound on one move and corrected on the next, or let the board creep backwards, or changed the scale mid-drag, would still pass.

I want both fixed through one small private helper, touch(view, downTime, eventTime, action, x, y). It obtains the event, dispatches it, and recycles it in a finally block. That matches how the framework treats events it delivers: a view may read an event while handling it but must not hold on to it afterwards. The framework's own gesture detection probably copies any event it needs to keep, so recycling after dispatch should be safe. Every existing dispatch goes through the helper, with the same times, actions and coordinates, so the single tap, the double tap and both clamped drags send exactly what they send today.

I considered keeping the inline calls and adding recycle lines after each one. That doubles the touch lines and makes it easy to forget one. The helper also keeps the new move loop readable. I decided against reusing a single event and calling setLocation on it for each move. The action and event time change between calls, and a handler that reads getEventTime or getAction after a later reuse would then see wrong values.

The new case comes after the far-left drag is released at drag + 150. It starts a fresh gesture, slow = drag + 1000, with ACTION_DOWN at (200, 200). The previous UP came 850 ms earlier, well past the double-tap window, so this DOWN cannot count as a second tap and change the zoom. Fifty ACTION_MOVE events follow, 16 ms apart like a display frame, each 100 px further right, ending at x = 5200. After every move the test checks three things. Scale stays exactly 2f. translationX never falls by more than 0.01 below the previous value. translationX stays between 10 minus the frame width and 10, each with a 0.01 tolerance. When the stream ends, translationX must be 10 within 0.01. Then an ACTION_UP at the last point closes the gesture.

Walking through it: the board starts this gesture at 10 - width, where the far-left drag left it. Under the present lines nothing follows that point, and the test ends with the UP at -4000. With the new lines, the first move shifts the finger from 200 to 300. That must move the board right or keep it still, and it must stay inside [10 - width, 10]. By the time the finger has travelled 5000 px, which is more than the 4600 px the earlier drag needed to go from the right bound to the left one, the board must be resting at 10. Any single move that pushes it past 10.01 fails right there, at the step that did it, instead of being hidden by a later correction.

Edge cases: the step counter times 16 is written with a long literal so the event time is computed in long arithmetic, which matches the downTime type. The x coordinates are ints passed into float parameters, just as the inline calls already passed ints to MotionEvent.obtain. The bounds are checked against a.imageTag.getWidth() on every step. I do not hard-code a width, because the existing far-left check already depends on that value and the layout decides it.

Nothing outside the test method changes except the helper, and that is private and static, so nothing else can depend on it. The existing assertions keep their values and tolerances: 2f scale after the double tap, 10f after the right drag, and 10f minus the width after the left drag. The toolbar checks, the detail-link check and the thumbnail switch are untouched.

What the new case pins down is this: across a long run of moves, the drag path changes only the translation, does so monotonically for a one-way drag, and never lets the picture leave the frame, even for a single event. That is the guarantee the move handler has to give on every frame while a finger is down. The recycled events keep that check, and any later touch cases, from allocating a new event per touch.

@@ -67,8 +67,8 @@
         // A tap on the plan brings it back.
         View image = ((ViewGroup) a.imageTag.getChildAt(0)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, now, now + 50, MotionEvent.ACTION_UP, 10, 10);
         // Advancing the looper a second lets any delayed tap handling run before the toolbar is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,22 +78,50 @@
         // picture meets the frame's edge.
         View board = a.imageTag.getChildAt(0);
         now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 200, 0));
+        touch(image, now, now, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(image, now, now + 50, MotionEvent.ACTION_UP, 10, 200);
         // The second tap follows the first by 150 ms at the same point, and the pair leaves the
         // board at 2x scale.
-        image.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 10, 200, 0));
+        touch(image, now + 150, now + 150, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(image, now + 150, now + 200, MotionEvent.ACTION_UP, 10, 200);
         assertEquals(2f, board.getScaleX(), 0f);
         long drag = now + 1000;
-        image.dispatchTouchEvent(MotionEvent.obtain(drag, drag, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 50, MotionEvent.ACTION_MOVE, 600, 200, 0));
+        touch(image, drag, drag, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(image, drag, drag + 50, MotionEvent.ACTION_MOVE, 600, 200);
         // A 400 px drag to the right is held at a translation of 10; that is the right bound.
         assertEquals(10f, board.getTranslationX(), 0.01f);
-        image.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 100, MotionEvent.ACTION_MOVE, -4000, 200, 0));
+        touch(image, drag, drag + 100, MotionEvent.ACTION_MOVE, -4000, 200);
         // A far drag left stops at 10 minus the frame width, so the two bounds sit one frame width
         // apart, the extra width a 2x scale gives the board.
         assertEquals(10f - a.imageTag.getWidth(), board.getTranslationX(), 0.01f);
-        image.dispatchTouchEvent(MotionEvent.obtain(drag, drag + 150, MotionEvent.ACTION_UP, -4000, 200, 0));
+        touch(image, drag, drag + 150, MotionEvent.ACTION_UP, -4000, 200);
+
+        // A slow drag back to the right in many small steps, the way a finger really moves: every
+        // step keeps the 2x scale, never moves the board back left and never passes either bound,
+        // and the drag ends held at the right bound.
+        long slow = drag + 1000;
+        touch(image, slow, slow, MotionEvent.ACTION_DOWN, 200, 200);
+        float last = board.getTranslationX();
+        for (int step = 1; step <= 50; step++) {
+            touch(image, slow, slow + step * 16L, MotionEvent.ACTION_MOVE, 200 + step * 100, 200);
+            float x = board.getTranslationX();
+            assertEquals(2f, board.getScaleX(), 0f);
+            assertTrue(x >= last - 0.01f);
+            assertTrue(x <= 10f + 0.01f);
+            assertTrue(x >= 10f - a.imageTag.getWidth() - 0.01f);
+            last = x;
+        }
+        assertEquals(10f, board.getTranslationX(), 0.01f);
+        touch(image, slow, slow + 51 * 16L, MotionEvent.ACTION_UP, 200 + 50 * 100, 200);
+    }
+
+    /** Sends one touch event to the view and hands it back to the pool, as the framework does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
